Changing a saved counter such as the star balance takes two separate steps today: read the int, then save a new value worked out somewhere else. Every screen that awards or charges stars repeats that pattern, and two changes that overlap can overwrite each other, silently losing a reward or a charge. Charging also depends on each caller remembering to check the balance first. The saved-data helper should offer a single step that adds to or subtracts from a saved int, and a single step that charges only when the balance covers the cost.

The helper currently offers a get and a save for each type, and nothing more. Each save is one put call followed by apply(), and each get is one get call with a default. Every change to a counter is therefore a read-modify-write performed by the caller. For example, the spin wheel reads DATA_STAR_GAME and then saves numberstarCoin + stars. The find-song screen saves countStar minus a cost, after checking the balance itself.

That pattern has two weaknesses, and both come from this file offering nothing between "read" and "write". First, the read and the save are independent calls, so nothing stops another change to the same key from landing between them. Suppose the balance is 10 and two rewards of 5 each run the pattern at overlapping moments. Both read 10, both save 15, and one reward disappears. Second, charging is only safe if every caller performs the check correctly. A caller that forgets the check can drive the balance below zero.

I want two new operations. AddDataTypeNumberByName adds a delta, which may be negative, to the int saved under a name and returns the new value. When the key has never been saved, it starts from the given default, just as the getter does. SpendDataTypeNumberByName subtracts an amount only if the current value (or the default) is at least that amount, and it reports whether it did. Both operations do their read and their save inside one synchronized block on a private static lock. The existing SaveDataTypeNumberByName takes the same lock, so a plain save cannot slip between the read and the write of an adjustment.

I considered calling commit() instead of apply() inside these operations. That would not help here. apply() already updates the in-memory map immediately, as the existing comment in the save method says, so a read taken under the lock right after a save already sees it. commit() would only add disk I/O on the caller's thread. A lock is enough because SharedPreferences hands back the same object for the same name within the process, and the prefs() comment relies on that too. I also chose not to turn the existing getter into something that writes. Callers keep their exact current behaviour: the get and save signatures, defaults and results stay the same. The only difference is that a plain int save now briefly holds the lock.

Some edge cases need handling. A negative amount passed to the spend operation would secretly add stars, so it takes nothing and returns false. An amount equal to the balance is allowed and leaves 0, because the comparison refuses only when the value is strictly less than the amount. The add operation is plain addition, so it can take a value below zero if the caller passes a large negative delta. Charging with a floor is exactly what the spend operation is for. A key saved under another type, such as SPEED_GAME, still throws ClassCastException from getInt, as the getter already documents, and the add operation's comment says so.

Here are some example values. With a balance of 10, two overlapping rewards of 5 each call the add operation. The first returns 15 and the second returns 20, whereas the two-step pattern can end at 15. With the key unsaved and a default of 0, adding 5 returns and saves 5. With a balance of 3, spending 5 returns false and leaves 3. With a balance of 10, spending 5 returns true and leaves 5.

Beyond the new code, only the comments change. The file header and the class description gain a sentence about in-place adjustment, and the lock field sits beside PREFS_NAME. Callers can move to the new operations whenever convenient. None of them has to change, because every existing signature and key name stays as it is.

A Robolectric test, like the one the program already has for game data, should pin down several behaviours. Adding to an unsaved key starts from the default. Adding returns the same value that a following get reads. Spending exactly the balance succeeds and leaves 0, and spending one more than the balance fails and leaves the balance untouched. A negative spend returns false without any change. Two threads each adding 1 a few hundred times should end at the exact total.

@@ -2,6 +2,8 @@
  * Reads and writes the game's saved numbers, floats and strings, all in one private
  * SharedPreferences file and under the key names declared here. Each getter returns the given
  * default while its key has never been saved, and each save writes one key with apply().
+ * Int counters can also be raised, lowered or spent in one locked step, so the read and the
+ * save that follows it cannot interleave with another int change made through this class.
  */
 package com.zalveren.dantranh.guzhengsymbol.utils;
 
@@ -9,10 +11,15 @@
 import android.content.SharedPreferences;
 
 /**
- * The game's saved values (stars, gifts, spins, settings, best scores), kept in SharedPreferences.
+ * The game's saved values (stars, gifts, spins, settings, best scores), kept in SharedPreferences,
+ * with counters such as stars adjustable in place.
  */
 public class ConstSaveData {
     private static final String PREFS_NAME = "guzhengsymbol.gameData";
+    /**
+     * Held by every int save and adjustment, so a read-modify-write here is never split by another.
+     */
+    private static final Object COUNTER_LOCK = new Object();
 
     public static final String CHECK_NOTIFICATION = "CHECK_NOTIFICATION";
     public static final String CHECK_SHOW_QUANGCAO_GAME = "CHECK_SHOW_QUANGCAO_GAME";
@@ -51,7 +58,43 @@
     public static void SaveDataTypeNumberByName(Context context, String name, int value) {
         // apply() updates the in-memory values at once, so the next read sees the new value, and
         // writes to disk in the background without reporting failure.
-        prefs(context).edit().putInt(name, value).apply();
+        synchronized (COUNTER_LOCK) {
+            prefs(context).edit().putInt(name, value).apply();
+        }
+    }
+
+    /**
+     * Adds delta, which may be negative, to the int saved under name, starting from defValue when
+     * the key has never been saved, saves the sum and returns it. A key saved with another type
+     * throws ClassCastException, as in GetDataTypeNumberByName.
+     */
+    public static int AddDataTypeNumberByName(Context context, String name, int delta, int defValue) {
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences preferences = prefs(context);
+            int value = preferences.getInt(name, defValue) + delta;
+            preferences.edit().putInt(name, value).apply();
+            return value;
+        }
+    }
+
+    /**
+     * Takes amount from the int saved under name only when that value, or defValue while the key
+     * has never been saved, is at least amount. Returns whether anything was taken; a negative
+     * amount takes nothing and returns false.
+     */
+    public static boolean SpendDataTypeNumberByName(Context context, String name, int amount, int defValue) {
+        if (amount < 0) {
+            return false;
+        }
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences preferences = prefs(context);
+            int value = preferences.getInt(name, defValue);
+            if (value < amount) {
+                return false;
+            }
+            preferences.edit().putInt(name, value - amount).apply();
+            return true;
+        }
     }
 
     public static float GetDataTypeFloatByName(Context context, String name, float defValue) {
